The offline fallback only ever remembers one splash ad per ad space. Every newly loaded ad overwrites the previous one, so a user with a poor connection sees the same ad on every launch, and if that one saved ad cannot be parsed there is nothing to show at all. We want the fallback to remember the last few different ads for each ad space and serve them in turn, moving on to another when one is unusable. A repeat of an ad already saved should just refresh it. Ads saved by the current release must keep working, and failure statuses must stay the same.

The fallback store is a single record per ad space. saveCache writes the JSON, the type and the joined headers under keys built by prefKey from the three prefixes, and nothing in those keys varies except the ad space id. Each successful save of a type 9 ad therefore replaces whatever was there. readCache looks at the same three keys, and loadAd makes exactly one attempt with what it gets back.

Two things follow from that. A device that is often offline keeps getting the last ad it managed to load, however many it has loaded before. And because loadAd stops at the first null creative, a saved record that does not parse turns the whole fallback into an error, even if the ad saved just before it was perfectly good.

Take ad space 123 loading three ads with X-Creativeid 101, 102 and 103, then going offline. Today the third save leaves only 103, and three offline runs give 103, 103, 103. With three slots the ads land in slots 0, 1 and 2, and the same three runs give 101, 102, 103, with a fourth run starting again at 101.

I want a small fixed number of slots rather than one growing list in a single string. A list would need a new stored layout and a migration of what is already on devices. With slots I can let slot 0 use exactly the keys used now and give the others a number after the prefix, so an ad saved by the current release is simply the occupant of slot 0. The joined header format is not touched either; I only move its writing and its parsing into joinHeaders and parseHeaders so that both sides can share them.

The next question is when two ads count as the same. defaultHeaders already seeds X-Creativeid and saveCache already stores every header, so the id is on disk even for old records. Comparing the JSON bodies would be the other candidate, but tracker URLs probably differ between two deliveries of the same creative, which would fill all the slots with one ad. The creative id is the better identity.

The id needs some care because parseHeaders splits on ";" and "=", so an id that contained either character would come back shortened. If I compared the raw header value with the stored one, such an ad would never match itself. So creativeId always works on the joined string, for the incoming ad as well as for the stored one, and both go through the same reading. An empty or absent id comes out as an empty string, and two empty ids count as equal. Ads that cannot be told apart thus share one slot, and the newest wins, which is what happens to every ad now.

Choosing the slot on save goes in three steps: a slot already holding that creative, else the first slot with no type entry, else the one after the slot most recently given to a new creative. That last position has to be remembered, and I only move it when a new creative takes a slot. Say 101, 102 and 103 sit in slots 0, 1 and 2, so the position is 2. Loading 102 again rewrites slot 1 and leaves the position at 2; loading 104 then goes to slot 0 and replaces 101, the earliest one placed. Had the refresh moved the position to 1, ad 104 would have pushed out 103 instead.

Serving needs its own position, the slot the fallback used last. loadAd starts one past it and walks all the slots once. If only slot 0 is filled, as on a device that has just updated, slots 1 and 2 are empty and the walk comes back to slot 0 every time, so that device sees its saved ad exactly as before. When no position is stored, readSlot gives -1 and the walk starts at slot 0. The position is written only after a slot has produced a creative, so an unusable slot is passed over without being counted as served.

Trying several slots brings a trap with the header map. Reading a slot copies its pairs into the map it is handed, and pairs with nothing after "=" are skipped and leave the earlier value in place. If slot 0 held "X-Width=320;X-Height=50;" with a body that fails to parse, and slot 1 held empty sizes, a shared map would give the second ad the first ad's 320 by 50. I give each attempt its own HashMap copied from the map passed in, which also keeps the Serializable cast valid when the headers go into the bundle.

The error outcomes must not move. Offline, any failure still goes through sendNetworkError. Otherwise there are two messages with status -1: "其他错误" when no JSON was found, and "广告数据为空" when JSON was there but gave no creative. With several slots I keep that distinction by remembering whether any slot had JSON. A single broken record in slot 0 therefore still reports "广告数据为空", and an empty store still reports "其他错误".

saveCache keeps its check on type 9, so nothing else starts being stored, and readCache still compares the stored type with the configured one, now per slot. The header string is now written on every save, empty if there is no map, because a reused slot must not keep the headers of the ad it replaces. The existing log line about missing cached data can now appear once for each empty slot visited; I accept that, since it is only diagnostic.

There is a trade-off in serving older ads. Today the fallback always gives the newest one, and after this it may give one loaded two creatives earlier. No age is recorded for saved ads at present, and I do not want to invent an expiry rule here; keeping the count at three bounds how much is held. Storage grows to at most three records plus two small integers per ad space.

Reading and writing the two positions go through readSlot and saveSlot, which catch and log like the neighbouring cache code. A failed position read just restarts the rotation at slot 0, and a failed write repeats a slot next time. Neither should cost the user an ad that was otherwise ready to be shown.

A test should pin down the rotation over three distinct ids, the wrap to the first one, and the replacement of slot 0 by a fourth. It should also cover a repeated id refreshing in place, a store holding only the present keys still being served, a broken slot being skipped with the next ad keeping its own size headers, and both -1 messages plus the network error when nothing usable remains.

@@ -3,7 +3,8 @@
  * collects device and network details into a query string, encrypts it with the configured secret,
  * and posts it. It reads the JSON reply together with the response header map into an AdCreative,
  * and reports the result through the base task's messaging. When the network is down or the
- * request returns nothing, loadAd rebuilds the ad from cache instead. Only ads whose configured
+ * request returns nothing, loadAd rebuilds an ad from cache instead, taking the saved creatives
+ * in turn. At most CACHE_SLOTS of them are kept per ad space. Only ads whose configured
  * type is 9 are written to the cache. configure must be called before run, since the ad space id,
  * secret and type all come from it.
  */
@@ -65,12 +66,24 @@
 	private int adType;
 
 	/**
-	 * Cache key prefixes. prefKey suffixes each one with the ad space id, so every ad space keeps
-	 * its own cached JSON, header string and type.
+	 * Number of different creatives kept in the cache for each ad space.
+	 */
+	private static final int CACHE_SLOTS = 3;
+
+	/**
+	 * Cache key prefixes. slotKey adds the slot number and the ad space id, so every slot of every
+	 * ad space keeps its own cached JSON, header string and type.
 	 */
 	private final String adspaceKey = "youdao_pref_adspace";
 	private final String headerKey = "youdao_pref_header";
 	private final String typeKey = "youdao_pref_type";
+
+	/**
+	 * Key prefixes of the two slot positions kept once per ad space: the slot last given to a new
+	 * creative, and the slot last served by loadAd.
+	 */
+	private final String savedKey = typeKey + "_saved";
+	private final String shownKey = typeKey + "_shown";
 	
 	private AdCache cache;
 	
@@ -167,12 +180,12 @@
 	/**
 	 * 从本地缓存读取广告信息
 	 */
-	private String readCache(Map<String,String> headers){
-		// Returns the cached JSON only if a type entry exists and matches the current adType. When
-		// the JSON is present and headers is non-null, the saved header pairs are copied back into
-		// headers.
+	private String readCache(int slot, Map<String,String> headers){
+		// Returns the JSON cached in the slot only if its type entry exists and matches the
+		// current adType. When the JSON is present and headers is non-null, the saved header pairs
+		// are copied back into headers.
 		try{
-			String typeK = prefKey(typeKey);
+			String typeK = slotKey(typeKey, slot);
 			if(!cache.contains(typeK)){
 				LogUtil.log("有道平台缓存不存在广告数据");
 				return null;
@@ -184,26 +197,11 @@
 				return null;
 			}
 			
-			String adspace = cache.getString(prefKey(adspaceKey));
+			String adspace = cache.getString(slotKey(adspaceKey, slot));
 			
 			// 头部数据只有在加载缓存广告时读取操作
 			if(!TextUtils.isEmpty(adspace) && headers != null){
-				String header = cache.getString(prefKey(headerKey));
-				if(!TextUtils.isEmpty(header)){
-					// Parses the format written by saveCache. For example,
-					// "X-Width=320;X-Height=50;X-Adtype=;" puts X-Width and X-Height into headers.
-					// X-Adtype has no value after "=", so it is skipped and keeps its existing
-					// value.
-					String[] args = header.split(";");
-					if(args != null){
-						for(String arg:args){
-							String[] a = arg.split("=");
-							if(a != null && a.length > 1){
-								headers.put(a[0], a[1]);
-							}
-						}
-					}
-				}
+				parseHeaders(cache.getString(slotKey(headerKey, slot)), headers);
 			}
 			// The JSON is returned even when the header string is missing or empty.
 			return adspace;
@@ -213,6 +211,61 @@
 		}
 	}
 	
+	/**
+	 * Cache key of one slot. Slot 0 uses the plain prefix, which is also where ads were stored
+	 * when only one was kept, so those are still found. Other slots put their number after the
+	 * prefix.
+	 */
+	private String slotKey(String key, int slot){
+		return prefKey(slot == 0 ? key : key + slot);
+	}
+
+	/**
+	 * Chooses the slot for a creative about to be saved: the slot that already holds it, else the
+	 * first empty slot, else the one after the slot last given to a new creative. Creatives
+	 * without an id cannot be told apart and share one slot.
+	 */
+	private int pickSlot(String id){
+		int free = -1;
+		for(int slot = 0;slot < CACHE_SLOTS;slot++){
+			if(!cache.contains(slotKey(typeKey, slot))){
+				if(free < 0){
+					free = slot;
+				}
+				continue;
+			}
+			if(TextUtils.equals(id, creativeId(cache.getString(slotKey(headerKey, slot))))){
+				// A refresh leaves the saved position alone, so the replacement order stays.
+				return slot;
+			}
+		}
+
+		int slot = free >= 0 ? free : (readSlot(savedKey) + 1) % CACHE_SLOTS;
+		saveSlot(savedKey, slot);
+		return slot;
+	}
+
+	/**
+	 * Reads a slot position, or -1 if none is stored, so that the slot after it is slot 0.
+	 */
+	private int readSlot(String key){
+		try{
+			String k = prefKey(key);
+			return cache.contains(k) ? cache.getInt(k) : -1;
+		}catch(Exception e){
+			LogUtil.log("读取缓存位置失败："+e.getMessage());
+			return -1;
+		}
+	}
+
+	private void saveSlot(String key, int slot){
+		try{
+			cache.putInt(prefKey(key), slot);
+		}catch(Exception e){
+			LogUtil.log("保存缓存位置失败："+e.getMessage());
+		}
+	}
+
 	private void saveCache(String json, Map<String,String> headers){
 		try{
 			if(adType != 9){// 非开屏广告不缓存
@@ -222,20 +275,13 @@
 
 			LogUtil.log("广告信息保存到缓存");
 
-			cache.putString(prefKey(adspaceKey), json);
-			cache.putInt(prefKey(typeKey), adType);
-			
-			// Serializes every header as "key=value;", which readCache splits back apart.
-			if(headers != null){
-				Set<String> v =headers.keySet();
-				Iterator<String> it = v.iterator();
-				StringBuffer sb = new StringBuffer();
-				while(it.hasNext()){
-					String key = it.next();
-					sb.append(key).append("=").append(headers.get(key)).append(";");
-				}
-				cache.putString(prefKey(headerKey), sb.toString());
-			}
+			String header = joinHeaders(headers);
+			int slot = pickSlot(creativeId(header));
+
+			cache.putString(slotKey(adspaceKey, slot), json);
+			cache.putInt(slotKey(typeKey, slot), adType);
+			// Always written, so a reused slot never keeps the headers of the ad it replaces.
+			cache.putString(slotKey(headerKey, slot), header);
 			
 		}catch(Exception e){
 			LogUtil.log("保存广告信息失败:"+e.getMessage());
@@ -243,40 +289,49 @@
 	}
 
 	/**
-	 * Fallback path that serves the cached ad. isCache=true means the device was offline, so
-	 * failures report the network error. Otherwise failures report status -1.
+	 * Fallback path that serves the cached ads in turn. It starts at the slot after the one served
+	 * last and skips slots that are empty or cannot be parsed. isCache=true means the device was
+	 * offline, so failures report the network error. Otherwise failures report status -1.
 	 */
 	private void loadAd(Map<String, String> headers, boolean isCache) {
-		String json  = readCache(headers);
-		if(TextUtils.isEmpty(json)){
-			if(!isCache){
-				sendStatus(-1, "其他错误");
-			}else{
-				// 缓存广告加载失败，请求结果返回当前网络错误状态码
-				sendNetworkError();
-			}
+		int first = (readSlot(shownKey) + 1) % CACHE_SLOTS;
+		boolean found = false;
+		for(int i = 0;i < CACHE_SLOTS;i++){
+			int slot = (first + i) % CACHE_SLOTS;
+			// Each slot fills its own copy, so a skipped ad cannot leave its size or type behind
+			// for the next one.
+			Map<String,String> slotHeaders = new HashMap<String,String>(headers);
+			String json = readCache(slot, slotHeaders);
+			if(TextUtils.isEmpty(json)){
+				continue;
+			}
+			found = true;
+
+			// false stops the cached JSON from being written back to the cache.
+			AdCreative creative = parseAd(json, slotHeaders, false);
+			if(creative == null){
+				continue;
+			}
+			saveSlot(shownKey, slot);
+
+			Bundle b = new Bundle();
+			b.putInt("status", 1);
+			b.putString("json", json);
+			b.putSerializable("data", creative);
+			// The cast holds because slotHeaders is a HashMap.
+			b.putSerializable("header", (Serializable) slotHeaders);
+			sendMessage(b);
 			return;
 		}
-		
-		// false stops the cached JSON from being written back to the cache.
-		AdCreative creative = parseAd(json, headers, false);
-		if(creative == null){
-			if(!isCache){
-				sendStatus(-1, "广告数据为空");
-			}else{
-				// 缓存广告加载失败，请求结果返回当前网络错误状态码
-				sendNetworkError();
-			}
-			return;
-		}
-		
-		Bundle b = new Bundle();
-		b.putInt("status", 1);
-		b.putString("json", json);
-		b.putSerializable("data", creative);
-        // The cast holds because the map comes from defaultHeaders, which creates a HashMap.
-        b.putSerializable("header", (Serializable) headers);
-        sendMessage(b);
+
+		if(isCache){
+			// 缓存广告加载失败，请求结果返回当前网络错误状态码
+			sendNetworkError();
+		}else if(found){
+			sendStatus(-1, "广告数据为空");
+		}else{
+			sendStatus(-1, "其他错误");
+		}
 	}
 	
 	/**
@@ -287,8 +342,8 @@
 	}
 	
 	/**
-	 * Seeds the four headers that parseAd reads, each with an empty value, so a missing header
-	 * behaves like an empty one.
+	 * Seeds the four headers this task reads, each with an empty value, so a missing header
+	 * behaves like an empty one. parseAd reads the size and type, creativeId the creative id.
 	 */
 	private Map<String,String> defaultHeaders(){
 		Map<String,String> headers = new HashMap<String,String>(4);
@@ -298,6 +353,50 @@
         headers.put("X-Width", "");
         
         return headers;
+	}
+
+	/**
+	 * Serializes every header as "key=value;", which parseHeaders splits back apart. Without
+	 * headers the result is empty.
+	 */
+	private String joinHeaders(Map<String,String> headers){
+		StringBuffer sb = new StringBuffer();
+		if(headers != null){
+			Set<String> v = headers.keySet();
+			Iterator<String> it = v.iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				sb.append(key).append("=").append(headers.get(key)).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the format written by joinHeaders. For example, "X-Width=320;X-Height=50;X-Adtype=;"
+	 * puts X-Width and X-Height into headers. X-Adtype has no value after "=", so it is skipped
+	 * and keeps its existing value.
+	 */
+	private void parseHeaders(String header, Map<String,String> headers){
+		if(TextUtils.isEmpty(header)){
+			return;
+		}
+		for(String arg:header.split(";")){
+			String[] a = arg.split("=");
+			if(a.length > 1){
+				headers.put(a[0], a[1]);
+			}
+		}
+	}
+
+	/**
+	 * Creative id found in a joined header string, or an empty string if it has none. New and
+	 * stored ads are both read this way, so their ids stay comparable.
+	 */
+	private String creativeId(String header){
+		Map<String,String> headers = defaultHeaders();
+		parseHeaders(header, headers);
+		return headers.get("X-Creativeid");
 	}
 	
 	@Override
@@ -438,7 +537,7 @@
 	public void run() {
 		// 请求广告数据
 		Map<String,String> headers = defaultHeaders();
-		// Offline, the cached ad is tried straight away.
+		// Offline, the cached ads are tried straight away.
 		if(!DensityUtil.isNetworkAvailable(context)){
 			loadAd(headers, true);
 			return;
